A drag and drop node passes enter, exit, drop and end events on to its hovered child, but gives no sign that a drag is over the node itself. A drop area therefore cannot highlight itself. Let interested code read whether a drag is currently over a node or its descendants, and be told whenever that changes. The state must return to "not hovered" on exit, drop, end of the drag session and detach. A finished session must also leave no remembered child behind, because the next drag would otherwise enter it wrongly. Drop results stay as they are.

Today the only hover information a `DragAndDropNode` holds is `child`, the nested node under the drag. The four handlers `onEntered`, `onExited`, `onDrop` and `onEnded` forward the event to that child and record nothing about the node they run on. A node with no child therefore does nothing visible in any of them, even though it may be exactly the area the user is pointing at.

Reading `child` from outside does not fill the gap. It says that some nested node is hovered, but it is null both when no drag is present and when the drag is over the node's own area. It is also a plain variable with no notification, so code that wants to redraw a highlight would have to poll it.

I add two members: `isHovered`, which only the node can set, and `onHoverChanged`, a nullable callback that receives the new value. Both are properties with defaults, so the class is still constructed without arguments, and the cast to `DragAndDropNode` in the traversal code is unaffected. I prefer this to one callback per event, because a highlight has only two states, and separate callbacks would force every listener to work out for itself which events end the hover.

Hover covers the node and its descendants. A parent stays hovered while the drag is over a nested node, which follows from the structure: the parent has been entered and not exited. `onEntered` marks the node before it forwards the event, so an outer node reports before an inner one. `onExited` forwards first and clears afterwards, so leaving reports in the opposite order.

All changes of the flag go through `updateHovered`, which returns early when the value is already the requested one. This matters because several ending events can follow each other: a drop is normally followed by the end of the session, and a node may be detached in between. The flag is assigned before the callback runs, so a listener that reads `isHovered` sees the same value it was given.

The end of a session needs more than the flag. Suppose session one ends over node B inside parent A. With the present `onEnded`, `A.child` is still B afterwards. If session two enters A far away from B, `A.onEntered` calls `B.onEntered`, because `child` is not null. With a hover flag that mistake would become visible, as B would light up although nothing is over it. With the new lines `A.onEnded` forwards to B and then calls `clearHover`, so `A.child` is null, and the next entry sets `A.isHovered` to true while B stays false.

The drop is different, because `child` has to survive it. `onEnded` still has to reach the node that took the drop, and it gets there only through `child`. So `onDrop` sets only the flag to false and leaves the reference alone. The child's answer is stored before the flag changes, and the same value is returned: with no child the result is false as today, and with a child that answers true it is true. Clearing at the drop rather than at the end also stops the highlight from lingering once the user has let go.

Detaching has no event to forward, so `x0` cannot use `onExited`. Dropping the reference alone would leave a nested node marked as hovered unless it is detached as well. It probably is, but I do not want the flag to depend on that. `clearHover` therefore walks down the chain of children, clears each one, drops the reference and then updates its own flag. If a nested node is later detached on its own, its flag is already false and its listener is not called twice.

Two limits are worth stating. A listener set while a drag is already over the node is not called at once; it can read `isHovered` for the starting value, and the KDoc says so. A node that is detached and attached again under a resting drag stays "not hovered" until it is entered again. When the drag passes between two children, the new one reports true before the old one reports false, so a listener shared by siblings must not assume that only one is hovered at any instant.

Tests should pin down the sequence of callback values. Entering and exiting a node gives true, then false. Entering, dropping and ending also gives true, then false, with no second false. Detaching a parent with a hovered child gives one false on each of them, the child's first. Another test should end a session over a child, check that `child` is null, enter the parent again and verify that the former child's listener stays silent. Finally, `onDrop` should return false without a child and pass the child's answer through otherwise.

@@ -17,13 +17,35 @@
     var child: DragAndDropNode? = null
 
     /**
-     * Drops the hovered child reference so a detached node keeps no stale target.
+     * True while a drag is over this node or one of its descendants. Entering sets it; exiting,
+     * dropping, the end of the drag session and detaching clear it.
+     */
+    var isHovered: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isHovered] changes, so a drop area can highlight itself.
+     * A listener set while a drag is already over the node is first called on the next change; read
+     * [isHovered] for the current value.
+     *
+     * When the drag moves from one child to another, the new child reports true before the old one
+     * reports false.
+     */
+    var onHoverChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Drops the hovered child reference so a detached node keeps no stale target, and ends the hover
+     * of this node and its children.
      */
     override fun x0() {
-        child = null
+        clearHover()
     }
 
+    /**
+     * Marks this node as hovered before forwarding, so an outer node reports before an inner one.
+     */
     fun onEntered(event: c_2) {
+        updateHovered(true)
         child?.onEntered(event)
     }
 
@@ -78,18 +100,47 @@
         child = newChild
     }
 
+    /**
+     * Forwards the exit first, so an inner node reports the end of the hover before an outer one.
+     */
     fun onExited(event: c_2) {
         child?.onExited(event)
-        child = null
+        clearHover()
     }
 
     /**
      * Returns false when no child is hovered, so a drop outside every target is not consumed.
+     * The hover ends with the drop and does not wait for [onEnded].
      */
-    fun onDrop(event: c_2): Boolean = child?.onDrop(event) ?: false
+    fun onDrop(event: c_2): Boolean {
+        val consumed = child?.onDrop(event) ?: false
+        // Keep the child reference, onEnded still has to reach it
+        updateHovered(false)
+        return consumed
+    }
 
+    /**
+     * Forgets the hovered child after forwarding, so the next drag session starts without one.
+     */
     fun onEnded(event: c_2) {
         child?.onEnded(event)
+        clearHover()
+    }
+
+    /**
+     * Ends the hover of the whole chain of hovered children, innermost first, and then of this node.
+     */
+    private fun clearHover() {
+        child?.clearHover()
+        child = null
+        updateHovered(false)
+    }
+
+    private fun updateHovered(hovered: Boolean) {
+        // Several ending events can follow each other, report only real changes
+        if (isHovered == hovered) return
+        isHovered = hovered
+        onHoverChanged?.invoke(hovered)
     }
 
     override fun h(): Any = DragAndDropTraversePresence
